Recording a pending invitation looks up the active account twice for a single row: once for the source id and again for the address the row is stored under. That is redundant work on every invitation, and an account switch in between could file the row under the wrong user. Recording an invitation should need one lookup, with otherwise the same row stored in the same place.

prepare fills a ContentValues with SOURCEID, TARGETID and STATUS and inserts it through the content resolver. The SOURCEID value comes from AccountManager2.getActiveAccount().getUserId(). The insert address comes from getParentUri, which makes the same call again before appending the id to ProfilesProvider.connectionsUri. So one small insert costs two account lookups, and the second can only repeat the first or disagree with it. I do not know how expensive a lookup is; it probably consults shared account state, and the saving per invitation is likely modest. Still, it is work done for every invitation with nothing gained from it.

The disagreement is the more interesting half. The comment in prepare says the source and the parent URI always match because both are keyed by the same active user id, but that holds only if the account stays put between the two reads. Suppose u1 invites u2. Normally both reads give u1, so the row has SOURCEID u1 and goes to the connections URI followed by u1. If the active account becomes u9 after the first read, the present lines write SOURCEID u1 under the address ending in u9. With one read, the row is u1 in both places in either case, and the ordinary result is identical to today's.

I want prepare to read the user id into a local and use it for the column and the address. The address construction then needs to accept an id, so I put it in a small private static helper, connectionsUriFor, and let getParentUri go through it too. That keeps the URI shape in one spot. Holding the id in a field for the life of the transaction would save further lookups, but it would change what getParentUri answers after an account switch, and whatever else calls it may rely on the current answer. A local has no such lifetime question.

getParentUri therefore keeps reading the active account on each call, and its dependence on the same account staying active between prepare and the request remains. I only reword its comment so that it no longer suggests prepare goes through it. One consequence needs checking: a subclass overriding getParentUri would no longer redirect the insert in prepare. The invite form starts the transaction with SendInvitation.class itself, so that path is unaffected, but a search for subclasses is worthwhile. If there is no active account, the lookup still fails in prepare before anything is inserted, just as it does now.

A test should run prepare with an account lookup that counts its calls and expect exactly one, then check the inserted values and address for u1 inviting u2: SOURCEID u1, TARGETID u2, STATUS unconfirmed, address ending in u1. A second case should have the lookup return u1 first and u9 afterwards, and expect u1 in both the column and the address. A third should call getParentUri directly after a switch to u9 and expect u9, which pins down that nothing is remembered between calls.

@@ -40,20 +40,29 @@
 	public void prepare() {
 		// Record a local unconfirmed connection to the targeted profile
 		ContentValues values = new ContentValues();
-		// The source is the signed-in account and the target is the invited profile. The row goes
-		// to getParentUri, which is keyed by the same active user id, so the source and the parent
-		// URI always match.
-		values.put("SOURCEID", AccountManager2.getActiveAccount().getUserId());
+		// The source is the signed-in account and the target is the invited profile. The account
+		// is looked up once, and its user id gives both the source and the URI the row goes to, so
+		// the two match even if the active account changes while this runs.
+		String userId = AccountManager2.getActiveAccount().getUserId();
+		values.put("SOURCEID", userId);
 		values.put("TARGETID", getEntryUriSegment());
 		values.put("STATUS", "unconfirmed");
-		context.getContentResolver().insert(getParentUri(), values);
+		context.getContentResolver().insert(connectionsUriFor(userId), values);
 	}
 
 	@Override
 	protected Uri getParentUri() {
-		// The active account is read again on each call, so this depends on the same account
-		// staying active from prepare to the request.
-		return Uri.withAppendedPath(ProfilesProvider.connectionsUri, AccountManager2.getActiveAccount().getUserId());
+		// The active account is read on each call, separately from the read in prepare, so this
+		// depends on the same account staying active from prepare to the request.
+		return connectionsUriFor(AccountManager2.getActiveAccount().getUserId());
+	}
+
+	/**
+	 * Returns the URI that holds the connections of the given user. Takes the id so that a caller
+	 * that already has it does not look up the active account again.
+	 */
+	private static Uri connectionsUriFor(String userId) {
+		return Uri.withAppendedPath(ProfilesProvider.connectionsUri, userId);
 	}
 
 	@Override
